When the clips sort sheet is opened without the featured toggle, it shows a bare list of options with no heading. The "filter by" heading only ever appears together with the toggle, so a screen that has no featured filter cannot tell the user what the rows are for.

Let a caller of `showSortPanel` decide whether that heading appears above the options, independently of whether the toggle is present. Callers that say nothing about it must get exactly the panel they get today, both with and without a toggle listener.

`showSortPanel` fills the shared `sortAdapter` in a fixed sequence. It clears the adapter, calls `addIsFeaturedToggle` if `listener` is non-null, appends the options through `addFilterTimespanOptions`, and shows the sheet. The header built from `StringsR.string.filter_by_text` is created inside `addIsFeaturedToggle`, right after the `ToggleMenuRecyclerItem`. A null `listener` therefore suppresses two things at once: the toggle, which really needs a listener, and the header, which does not.

That coupling is the whole cause of the gap. `SimpleSectionHeaderRecyclerItem` takes only a string here, and the text describes the option rows rather than the toggle. A caller with no featured filter has no way to ask for it, short of passing a listener for a toggle it does not want. The header belongs to the options, so the decision to show it should sit in `showSortPanel` next to the other two steps.

I want a boolean parameter on `showSortPanel`, `showFilterHeader`, whose default is `listener != null`. Kotlin allows a default value to refer to an earlier parameter, so this default states today's rule directly. Always adding the header would be shorter, but it would change the panel for every caller that passes null today. A plain default of `false` would be wrong in the other direction, because it would drop the header for callers that do pass a listener. Accepting a custom header text is also possible, but the existing string already fits the rows and nothing here calls for a second wording.

Take a call with a null `listener` and three options. At present the adapter ends up with three rows, all of them options. With `showFilterHeader` left out, the default evaluates to false and the result is still those three rows. With `showFilterHeader = true`, the adapter holds four rows: the header first, then the three options.

Now take a non-null `listener` and the same three options. At present there are five rows: toggle, header, and three options. With the default, which is now true, the toggle goes in first, the header follows from its own function, and the options come last, so the count and the order are unchanged. Passing `false` explicitly gives four rows, with the options directly under the toggle. I accept that combination because the parameter should mean the same thing whether or not a toggle is present, and the KDoc can say so.

An empty option list needs a decision as well. At present, a non-null `listener` with no options still produces a toggle and a header with nothing under it. I leave that alone, and an explicitly requested header behaves the same way. Hiding the header for an empty list would alter an existing result that this change has no reason to touch. Reopening the panel is safe, since `sortAdapter.clear()` still runs before anything is added and a header from an earlier call cannot remain.

For compatibility, the new parameter goes last, so existing positional and named arguments keep their meaning. `ClipsFeedPresenter` calls `showSortPanel` and needs no modification for this. The one call form that a trailing parameter would break is a lambda placed outside the parentheses for `listener`. I consider that unlikely for a nullable listener, but it still has to be checked when the program is built. Several comments also stop being true: the file's opening description ties the header to the toggle, the comment in `showSortPanel` says that both depend on the listener, and the KDoc on `addIsFeaturedToggle` describes a header that the function will no longer add. All three need to follow the code.

A test should pin down the rows and their order for the four combinations of null or non-null `listener` with the header on or off, plus the two calls that omit the new argument. Those last two matter most, because they protect current callers. It is also worth opening the panel twice, first with the header and then without it, and checking that the second call leaves only option rows when `listener` is null.

@@ -3,9 +3,9 @@
  * layout. There are two panels: a moderation panel with a report option for a clip's broadcaster,
  * and a sort panel that lists filter options. Both panels are created lazily on first use and are
  * shown through the single eagerly inflated sheet. On each call, showSortPanel clears the shared
- * adapter, may add a featured toggle with a section header, appends one row per option, and stores
- * the criteria listener that those rows forward clicks to. Hiding and back presses are passed to
- * the sheet.
+ * adapter, may add a featured toggle, may add a section header with or without that toggle, appends
+ * one row per option, and stores the criteria listener that those rows forward clicks to. Hiding
+ * and back presses are passed to the sheet.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -130,19 +130,35 @@
         bottomSheetViewDelegate.show(bottomSheetModerationViewDelegate)
     }
 
+    /**
+     * Refills the sort panel and shows it in the sheet.
+     *
+     * @param filterOptions supplies the option rows and the initial state of the featured toggle.
+     * @param clipsCriteriaSelectedListener receives clicks on the option rows.
+     * @param listener receives changes of the featured toggle. The toggle is left out when this
+     * is null.
+     * @param showFilterHeader whether the section header is placed directly above the option rows.
+     * By default it accompanies the toggle. Pass true to label the options of a panel that has no
+     * toggle, or false to list them without a header even below the toggle.
+     */
     fun showSortPanel(
         filterOptions: TopClipFilterOptionsViewModel,
         clipsCriteriaSelectedListener: ClipsCriteriaModelRecyclerItem.ClipsCriteriaSelectedListener,
-        listener: SettingActionListener?
+        listener: SettingActionListener?,
+        showFilterHeader: Boolean = listener != null
     ) {
         clipsCriteriaSelectedLister = clipsCriteriaSelectedListener
         // Clearing first keeps a reopened panel from holding duplicate rows from the previous
         // call.
         sortAdapter.clear()
-        // The toggle and its header are added only when a listener is given. Without one, the
-        // panel lists just the options. Otherwise the order is toggle, header, options.
+        // The toggle is added only when a listener is given, and the header only when
+        // showFilterHeader is set. Whichever of them are present, the order is toggle, header,
+        // options.
         listener?.run {
             addIsFeaturedToggle(filterOptions.clipsType, listener)
+        }
+        if (showFilterHeader) {
+            addFilterHeader()
         }
         addFilterTimespanOptions(filterOptions)
         bottomSheetViewDelegate.show(sortViewDelegate)
@@ -170,8 +186,8 @@
 
 
     /**
-     * The toggle starts on only for FeaturedClipsOnly. The header added after it sits directly
-     * above the option rows that showSortPanel appends next.
+     * The toggle starts on only for FeaturedClipsOnly. The section header is not added here,
+     * because showSortPanel decides about it separately.
      */
     private fun addIsFeaturedToggle(
         filter: ClipsTypeFilter,
@@ -186,6 +202,12 @@
                 listener
             )
         )
+    }
+
+    /**
+     * Labels the option rows, so it has to be called right before they are appended.
+     */
+    private fun addFilterHeader() {
         sortAdapter.addItem(
             SimpleSectionHeaderRecyclerItem(
                 context.getString(StringsR.string.filter_by_text)
